A parameter modifier template for a chosen config file always takes its times from whatever the last createTemplate call left behind. A caller that wants one for another time zero or forecast period has to run createTemplate first just for that side effect, and on a fresh factory the template is built from Long.MIN_VALUE and no period. Callers should be able to ask for a parameter template, for one config file or for a type's list of files, and state the time zero and period themselves. Existing calls must keep giving the results they give today.

The public createParameterModifierTemplate takes a type and a config file and nothing about time. Its own comment admits the consequence: valid time and default enabled period come from the timeZero and period last stored by createTemplate, so the result depends on the call that happened before. Nothing in the signature tells a caller this, and nothing in the result shows which time was used.

The cause is that the two values live in fields. createTemplate assigns them on entry, and its comment says it does so before any branch because the parameter template methods read them from there. That works while createTemplate is the only way in. It stops working well as soon as somebody calls the public parameter method on its own, which is the whole point of it being public.

Two inputs show the effect. Suppose createTemplate last ran with timeZero 1000 and period P1, and the caller now wants a template for file a at time 2000 with period P2. Today there is no way to say so: createParameterModifierTemplate(type, a) derives everything from 1000 and P1. The caller must first run createTemplate with 2000 and P2, throw away what it returns, and then ask for the file.

The second input is a factory on which createTemplate has not yet run. The timeZero field starts at Long.MIN_VALUE and period at null, so the same call passes those on to ModifierTypes. I do not know what ModifierTypes makes of them, but a time zero of Long.MIN_VALUE is hardly what anyone means.

The time-series side does not have this problem. Callers of createTimeSeriesModifierTemplate already hand over a forecast period and a time, and the panel that uses createTemplate passes the node's time zero and the forecast period directly. So the values are at hand where templates are requested, and the parameter templates are the odd ones out.

I therefore add a public createParameterModifierTemplate that takes type, config file, timeZero and period. I put timeZero before period because createTemplate has them in that order. The existing two-argument method becomes a one-line call to it with the stored fields. In the example above, the new call with 2000 and P2 works from exactly those values, whatever createTemplate saw earlier, while the old call still yields the template for 1000 and P1.

Another route would be a pair of setters for time zero and period, in line with how the rest of the factory is configured. I reject it because it keeps the hidden ordering and only moves it: a caller would have to remember to set both before each request, and createTemplate would overwrite them anyway. Arguments make a forgotten value a compile error.

I also considered having the explicit variant store what it receives, as createTemplate does. That would let a one-off request for time 2000 silently change what the next two-argument call returns. The new methods leave the fields alone, so that after an explicit request for 2000 the old call still answers for 1000. The comment on the method says this, since it is the kind of detail someone could otherwise undo by accident.

One file is not the only case. For a type with configured module parameter files, createTemplate decides between two outcomes: a MultipleModelParameterModifierType receives every file, and any other type uses only the first. The multiple-file method is private, so a caller with a list of files and a time of its own has no direct route at all. I add a second public variant that takes the list and makes that same choice, and createTemplate calls it in place of its own nested branch. The rule then lives in one place instead of being copied.

For the private multiple-file method, the signature gains timeZero and period. A parameter hides a field of the same name, so whatever the body reads under those two names is now the argument. With files a and b and a multiple-model type, createTemplate at 1000 passes 1000 down explicitly where it used to rely on having just stored it, and the value is the same. With an ordinary parameter type and the same two files, a is still the one that is used.

The empty list deserves a look, because it is now reachable from outside. For an ordinary type, get(0) on an empty list throws an IndexOutOfBoundsException today, and it still does. A multiple-model type gets an empty array, as before. I do not turn either case into null or a new message, since createTemplate goes through the same method and its behaviour must not shift. A null list gets the IllegalArgumentException that the neighbouring methods use for null arguments; createTemplate never passes one, because its own null check stays in front.

createTemplate has to go on storing both values even though its own branches no longer need them, because the two-argument method reads them and its callers rely on that. Several comments become wrong and have to follow: the class header, the note on the timeZero field, and the explanation on createTemplate all speak of the parameter methods in general reading the fields, which is then true only of the variant without time arguments. The InstanceofConcreteClass suppression moves along with the instanceof test it was there for.

Overload resolution should not trip anyone up. The existing method has two parameters and the new ones have four, so no present call can bind differently. The two new variants differ in their second parameter, ConfigFile against List, and only a literal null there would be ambiguous, which makes no sense to pass anyway.

A test should pin down four things. After createTemplate at 1000, an explicit request for 2000 must ask ModifierTypes for the valid time at 2000, and a following two-argument call must still ask for 1000. On a fresh factory the explicit variant must work without createTemplate having run. The list variant must hand a multiple-model type all files and any other type only the first. Finally, createTemplate itself must give the same kind of template for a type with module parameter files as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds editable modifier templates for the modifiers display, choosing by modifier type between
  * location-attribute, module-parameter (one or several config files) and time-series templates. A
- * caller configures the factory through its setters, then calls createTemplate, which stores
- * timeZero and period in fields that the parameter template methods read afterwards. Valid time
- * and default enabled period come from the region's ModifierTypes and are handed to ModifiersUtil,
+ * caller configures the factory through its setters, then calls createTemplate, or one of the
+ * public template methods that take timeZero and period themselves. createTemplate also stores
+ * both values in fields, which only the parameter template method without these arguments reads
+ * afterwards. Valid time and default enabled period come from the region's ModifierTypes and are
+ * handed to ModifiersUtil,
  * which constructs the parameter and time-series modifiers; location-attribute modifiers are
  * constructed here directly. createTemplate returns null instead of a template when no matching
  * locations or time series are found.
@@ -72,9 +74,10 @@
      */
     private Map<ModifierType, ModifiableLocations> modifiableLocations = null;
     /**
-     * Stays Long.MIN_VALUE until createTemplate stores its timeZero here; calling
-     * createParameterModifierTemplate before that passes Long.MIN_VALUE and a null period on to
-     * ModifierTypes.
+     * Stays Long.MIN_VALUE until createTemplate stores its timeZero here; calling the
+     * createParameterModifierTemplate variant without a timeZero argument before that passes
+     * Long.MIN_VALUE and a null period on to ModifierTypes. The variants with a timeZero argument
+     * neither read nor change this field.
      */
     private long timeZero = Long.MIN_VALUE;
     private Period period = null;
@@ -155,9 +158,24 @@
 
     /**
      * Valid time and default enabled period are derived from the timeZero and period last stored
-     * by createTemplate, so the result depends on the preceding createTemplate call.
+     * by createTemplate, so the result depends on the preceding createTemplate call. Use the
+     * variant with timeZero and period arguments to be independent of that call.
      */
     public Modifier createParameterModifierTemplate(ModifierType type, ConfigFile configFile) {
+        return createParameterModifierTemplate(type, configFile, timeZero, period);
+    }
+
+    /**
+     * Builds the template of a single config file for the given timeZero and period, whether or
+     * not createTemplate has been called before. The arguments are not stored, so a later call
+     * without them still uses the values of the last createTemplate call.
+     *
+     * @param type       modifier type to create the template for
+     * @param configFile module parameter file that the modifier applies to
+     * @param timeZero   time from which valid time and default enabled period are derived
+     * @param period     period from which the default enabled period is derived
+     */
+    public Modifier createParameterModifierTemplate(ModifierType type, ConfigFile configFile, long timeZero, Period period) {
         if (type == null)
             throw new IllegalArgumentException("type == null");
         if (configFile == null)
@@ -173,10 +191,15 @@
 
     /**
      * Uses the same inputs as the single-file template, but every config file with an entry in
-     * templateLocations contributes its first location to a file-to-location map.
+     * templateLocations contributes its first location to a file-to-location map. The timeZero and
+     * period arguments are used, not the stored fields.
      */
     @SuppressWarnings({"OverlyLongMethod"})
-    private Modifier createMultipleModelParameterModifierTemplate(ModifierType type, ConfigFile[] configFiles) {
+    private Modifier createMultipleModelParameterModifierTemplate(
+        ModifierType type,
+        ConfigFile[] configFiles,
+        long timeZero,
+        Period period) {
         if (type == null)
             throw new IllegalArgumentException("type == null");
         if (configFiles == null)
@@ -212,11 +235,36 @@
     }
 
     /**
+     * Builds the parameter template of a type that has a list of config files, for the given
+     * timeZero and period. Multiple-model types receive every file; any other parameter type uses
+     * only the first file, so the list must not be empty for those types. Like the single-file
+     * variant this does not store timeZero and period.
+     *
+     * @param type        modifier type to create the template for
+     * @param configFiles module parameter files configured for the type
+     * @param timeZero    time from which valid time and default enabled period are derived
+     * @param period      period from which the default enabled period is derived
+     */
+    @SuppressWarnings({"InstanceofConcreteClass"})
+    public Modifier createParameterModifierTemplate(ModifierType type, List<ConfigFile> configFiles, long timeZero, Period period) {
+        if (type == null)
+            throw new IllegalArgumentException("type == null");
+        if (configFiles == null)
+            throw new IllegalArgumentException("configFiles == null");
+
+        if (type instanceof MultipleModelParameterModifierType) {
+            ConfigFile[] files = configFiles.toArray(new ConfigFile[configFiles.size()]);
+            return createMultipleModelParameterModifierTemplate(type, files, timeZero, period);
+        }
+        return createParameterModifierTemplate(type, configFiles.get(0), timeZero, period);
+    }
+
+    /**
      * Picks the template kind in a fixed order: location-attribute types first, then types with
      * configured module parameter files, then time-series templates. timeZero and period are
-     * stored before any branch because the parameter template methods read them from the fields.
-     */
-    @SuppressWarnings({"InstanceofConcreteClass"})
+     * stored before any branch because the createParameterModifierTemplate variant without these
+     * arguments reads them from the fields; the branches below pass them on as arguments.
+     */
     public Modifier createTemplate(final ModifierType type, final TimeSeriesSets timeSeriesSets, Parameter parameter, long timeZero, Period period) {
         Parameters parameters;
         this.timeZero = timeZero;
@@ -238,14 +286,9 @@
 
         List<ConfigFile> moduleParameterFiles = modifiableModuleParameterFiles.get(type.getId());
 
-        // Multiple-model types receive every configured file; any other parameter type uses only
-        // the first file in the list.
+        // The called method decides whether the type receives every file or only the first one.
         if (moduleParameterFiles != null) {
-            if (type instanceof MultipleModelParameterModifierType) {
-                return createMultipleModelParameterModifierTemplate(type, moduleParameterFiles.toArray(new ConfigFile[moduleParameterFiles.size()]));
-            } else {
-                return createParameterModifierTemplate(type, moduleParameterFiles.get(0));
-            }
+            return createParameterModifierTemplate(type, moduleParameterFiles, timeZero, period);
         }
 
         // Without time series no time-series template can be built.
